The profile editor trusts whatever index the pick popups report. On the single-wheel rows, a position of -1 or one past the last item makes the handler index the string array out of bounds and crash. On the figure row, an index beyond either wheel is saved as a height or weight the wheels never offered. A row with no mapping of its own quietly overwrites the come-out status. Picking again exactly what a row already shows also sends a needless save.

Picks that cannot or need not be saved should be dropped, with no crash.

Each row on this screen opens a wheel popup and hands the result to a PickerListener. The handler turns the result straight into a ProfileSaver.ProfileFields and calls save. Nowhere between the popup and ProfileSaver is the index checked against the wheel it came from. I am assuming the popup only ever reports valid positions, and that assumption is not something this class enforces. A wheel with nothing selected, an empty array, or a popup that reports a stale index would all flow through unchecked.

In bindRow the handler computes value as position + 1 and stores it in the matching field. It then builds the row text with items[position]. With position -1 on the role row, fields.role becomes 0, and items[-1] then throws ArrayIndexOutOfBoundsException while the arguments to save are evaluated. Nothing is saved, but the activity crashes. The same happens when position equals items.length. If the array is empty, even position 0 crashes.

The figure row fails more quietly, which is worse. pickBody adds the indexes to HEIGHT_MIN and WEIGHT_MIN and saves without a check. The height wheel is built from HEIGHT_MIN to 200 and the weight wheel from WEIGHT_MIN to 100. Height index 30 and weight index 25 give 170 and 55, as the comment says. Height index 61 gives 201, though, and a weight index of -1 gives 29. Both are saved and then shown as "201cm/29kg". No exception ever surfaces, so bad data lands in the profile.

I want one rule everywhere: an index names an item only if it is at least 0 and below the item count of its wheel. I will put that rule in a small static helper, isOnWheel(index, count). An empty wheel then has no valid index at all. In bindRow the count is items.length, taken from the same array the handler already read on this tap. The check therefore always matches what the wheel was built from, even though the array is re-read on every tap. I will note that in the bindRow comment.

For the body wheels the count must match the adapters. Today their upper bounds are the literals 200 and 100 inside the NumericWheelAdapter constructors. If I write 61 and 71 in the check, it would drift as soon as someone widened a wheel. So I will introduce HEIGHT_MAX and WEIGHT_MAX next to the minimums and build both adapters from them. The counts become HEIGHT_MAX - HEIGHT_MIN + 1 and WEIGHT_MAX - WEIGHT_MIN + 1, since both ends are included. The adapters still get exactly 140..200 and 30..100, so the wheels look and behave as before. The class comment currently spells out the literal ranges, so I will reword it to refer to the constants and say that an index outside them is not saved.

When a pick is invalid, the handler simply returns. I considered clamping to the nearest end instead. That would invent a value the user never chose, for example saving 200 cm when the popup reported 201. That is no better than what happens now. Dropping the pick leaves the row and the saved profile exactly as they were, which is the honest outcome. For the figure row, if either index is off its wheel I drop both fields rather than saving one half. A pick is one gesture, and half of it should not change the profile.

The else branch in bindRow has a related gap. Every row id other than role, love, profession and blood falls into the final else and writes outStatus. Today only tv_edit_out reaches it, so the behaviour is correct. But a sixth bindRow call added later with no mapping would silently overwrite the come-out status with an index from some other array. I will make that branch test rowId == R.id.tv_edit_out explicitly and return for anything else. The five existing rows map exactly as before.

The last case is a pick that changes nothing. The row shows only its label until a save succeeds, and after that it shows the text passed to save. So if the new text equals the row's current text, that exact value has already been saved on this screen. RESULT_OK has already been set in that earlier onSaved. Sending it again only costs a round trip through ProfileSaver. I will compare text with row.getText().toString() at the top of save and return when they match. The label-only text can never match, because the new text always has two spaces and an item after the label. A first pick therefore always goes through. If the same value is picked twice while the first save is still in flight, the row has not changed yet, so both saves go out. That matches today's behaviour, and I see no need to track pending saves for it.

I prefer doing these checks in this class over pushing them into the popups or ProfileSaver. This class is where the index turns into a value and a display string. It is the only place that knows which array or range a given wheel was built from. PickWheelPopupWindow and PickBodyWheelPopupWindow are probably shared with other screens, and ProfileSaver sees only the finished ProfileFields. A range check there could not tell a bad index from a legitimate value.

Callers are not affected. ProfileInfoAdapter starts the activity with a plain Intent, and the test only checks the component class name, neither of which changes. The result contract stays the same: RESULT_OK is still set only inside onSaved, and only after a real save. Dropped picks never reach onSaved, so they cannot set a result that claims something was saved.

Tests should pin down several things for the single-wheel rows. Positions -1 and items.length must neither crash nor call ProfileSaver, and the row must keep its label. Position 0 must still save 1 with the first item shown. For the figure row, index 0/0 should save 140 and 30, and 60/70 must be checked carefully: 60 and 70 are the last valid indexes and save 200 and 100. Index 61 for height or 71 for weight must save nothing. After a successful save, choosing the same entry again must not trigger another save.

Re-reading the result: every remaining path into save now carries an index that exists on its wheel, a row id that maps to its own field, and a text that differs from what the row shows. That covers the crash, the silent out-of-range save, the misrouted row and the redundant save. The valid picks the screen handles today still behave exactly as they did.

@@ -29,10 +29,13 @@
 
     /**
      * Wheel index 0 maps to these minimums, so the saved value is the picked index plus the
-     * minimum. The height wheel is built from 140 to 200 and the weight wheel from 30 to 100.
+     * minimum. The height wheel is built from HEIGHT_MIN to HEIGHT_MAX and the weight wheel from
+     * WEIGHT_MIN to WEIGHT_MAX, both ends included; an index outside those wheels is not saved.
      */
     private static final int HEIGHT_MIN = 140;
+    private static final int HEIGHT_MAX = 200;
     private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 
     /**
      * The row shows only its label until a pick is saved. The string array is read again on each
-     * tap.
+     * tap, so a pick is checked against the array as it was read for that tap.
      */
     private void bindRow(final int rowId, final int labelId, final int arrayId) {
         final TextView row = (TextView) findViewById(rowId);
@@ -71,6 +74,11 @@
                 popup.setOnPickListner(new PickerListener() {
                     @Override
                     public void onPick(int position) {
+                        // A position off the wheel (none picked, or past the last item) has no
+                        // item to show and no value to save, so the pick is dropped.
+                        if (!isOnWheel(position, items.length)) {
+                            return;
+                        }
                         ProfileSaver.ProfileFields fields = new ProfileSaver.ProfileFields();
                         // Wheel positions are 0-based but saved values are 1-based, so the third
                         // item, at position 2, is saved as 3.
@@ -83,8 +91,12 @@
                             fields.profession = value;
                         } else if (rowId == R.id.tv_edit_blood) {
                             fields.bloodType = value;
+                        } else if (rowId == R.id.tv_edit_out) {
+                            fields.outStatus = value;
                         } else {
-                            fields.outStatus = value;
+                            // A row with no field of its own saves nothing rather than
+                            // overwriting the come-out status.
+                            return;
                         }
                         // After the save, the row reads the label, two spaces, then the picked
                         // item.
@@ -99,12 +111,18 @@
     private void pickBody(final TextView row) {
         View content = View.inflate(this, R.layout.popup_pick_body, null);
         PickBodyWheelPopupWindow popup = new PickBodyWheelPopupWindow(this,
-                new NumericWheelAdapter(this, HEIGHT_MIN, 200, "%dcm"),
-                new NumericWheelAdapter(this, WEIGHT_MIN, 100, "%dkg"), content,
+                new NumericWheelAdapter(this, HEIGHT_MIN, HEIGHT_MAX, "%dcm"),
+                new NumericWheelAdapter(this, WEIGHT_MIN, WEIGHT_MAX, "%dkg"), content,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOnPickListner(new PickerListener() {
             @Override
             public void onPick(int first, int second) {
+                // Either index off its wheel would save a height or weight the wheels never
+                // offered, so the pick is dropped and neither field is saved.
+                if (!isOnWheel(first, HEIGHT_MAX - HEIGHT_MIN + 1)
+                        || !isOnWheel(second, WEIGHT_MAX - WEIGHT_MIN + 1)) {
+                    return;
+                }
                 ProfileSaver.ProfileFields fields = new ProfileSaver.ProfileFields();
                 // Example: height index 30 and weight index 25 save 170 and 55, which the row
                 // shows as "170cm/55kg" after the label.
@@ -117,9 +135,21 @@
     }
 
     /**
+     * Whether a wheel index names one of the count items of its wheel; a wheel with no items has
+     * no valid index.
+     */
+    private static boolean isOnWheel(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * The row text and the result change only inside onSaved, not when the save is started.
+     * Picking again what the row already shows saves nothing, since that value is saved already.
      */
     private void save(ProfileSaver.ProfileFields fields, final TextView row, final String text) {
+        if (text.equals(row.getText().toString())) {
+            return;
+        }
         ProfileSaver.saveFields(this, fields, new ProfileSaver.Done() {
             @Override
             public void onSaved() {
